ClientLoanResponse spells out the same bit test six times when it applies default arguments, and its no-argument constructor passes eight values, including the magic number 63, just to produce an empty response. Both are harder to read and check than they need to be. The null-defaulting rule should be stated once, and building an empty response should be direct. Constructor signatures and resulting values must stay the same.

The constructor that takes a mask decides, for each of six arguments, whether to pass it on or replace it with null. It does so with six conditional expressions that differ only in the bit and the argument name, packed two to a line. To check that 0x10 goes with errorText and 0x20 with cardID, I have to read through the repeated test each time, and a slip in one copy would be easy to miss. The no-argument constructor then leans on that machinery: it passes six nulls, the mask 63 and a null marker, and needs a two-line comment to explain that the mask turns values that are already null into null.

I want the rule in one place, so I move the test into a small private generic helper, unlessMasked, which takes the value, the mask and the bit. It has to be static, because it is called while the arguments of this(...) are evaluated, before the instance can be used. Being generic, it serves the ArrayList of Loan and the five strings without a cast. With one argument per line, each name sits beside its bit and the mapping can be read straight down, so the comment no longer has to list the bits. Named constants for the six bits would also document the mapping, but would leave the six conditionals standing.

For the empty response, the six-argument constructor that the masked one already delegates to is the natural target. Six nulls passed straight to it say what is meant, and 63 disappears along with its explanation. I keep the masked constructor public with its signature intact, since Kotlin-style call sites elsewhere probably still use it. Its marker argument remains unread, and the comment goes on saying so.

Take a mask of 0x22 with productCount "3", errorCode "0" and cardID "77". Today bits 2 and 0x20 are set, so productCount and cardID become null while errorCode stays "0". With the helper, the same two bits match and errorCode comes back unchanged, so the result is identical. A mask of 0 passes all six arguments through in both forms. For the no-argument constructor, the present path tests six nulls against 63 and forwards six nulls; the new path forwards the same six nulls without the detour.

Nothing changes for callers: the product screen, which reads loans from a response that may itself be null, gets the same value as before. The mistake to guard against is pairing a bit with the wrong argument, so a test should give all six arguments distinct non-null values, set one bit at a time, and check that only the matching getter returns null. Masks 0 and 63 cover the two extremes, and a last check should confirm that the no-argument constructor leaves every getter returning null.

@@ -43,11 +43,21 @@
     // Default-argument constructor: each set bit in mask replaces the matching argument with null.
     public ClientLoanResponse(ArrayList<Loan> loans, String productCount, String errorCode, String errorType,
             String errorText, String cardID, int mask, DefaultConstructorMarker marker) {
-        // Bits 1, 2, 4, 8, 0x10 and 0x20 map in order to loans through cardID. The marker argument
-        // is never read.
-        this((mask & 1) != 0 ? null : loans, (mask & 2) != 0 ? null : productCount,
-                (mask & 4) != 0 ? null : errorCode, (mask & 8) != 0 ? null : errorType,
-                (mask & 0x10) != 0 ? null : errorText, (mask & 0x20) != 0 ? null : cardID);
+        // The marker argument is never read.
+        this(unlessMasked(loans, mask, 1),
+                unlessMasked(productCount, mask, 2),
+                unlessMasked(errorCode, mask, 4),
+                unlessMasked(errorType, mask, 8),
+                unlessMasked(errorText, mask, 0x10),
+                unlessMasked(cardID, mask, 0x20));
+    }
+
+    /**
+     * Returns null when the given bit is set in mask, and the value unchanged otherwise. Static so
+     * that it can be called while the arguments of this(...) are evaluated.
+     */
+    private static <T> T unlessMasked(T value, int mask, int bit) {
+        return (mask & bit) != 0 ? null : value;
     }
 
     public final String getCardID() {
@@ -98,9 +108,7 @@
     }
 
     public ClientLoanResponse() {
-        // 63 is binary 111111, so all six bits are set and every field ends up null, whatever the
-        // first arguments hold.
-        this(null, null, null, null, null,
-                null, 63, null);
+        // An empty response: every field is null.
+        this(null, null, null, null, null, null);
     }
 }
